When the buy popup gets fewer than three price options, the price buttons with nothing behind them stay on screen with their old text and data, and one of them may be the selected one. With a single option, the popup opens on a button that has no offer. Only the options in the list should be on show, keeping their positions, and a leftover button should hold no old offer. If the selected button is withdrawn while the price choices are displayed, selection should move to the last option offered. An empty list should still change nothing.

showPriceOptions takes a list of price entries and stores each one as the tag of the matching button. It deals with three positions, and each one is only touched if the list is long enough. The method's own comment admits the consequence: buttons beyond the list size keep their old text and tags, and a two-entry list leaves threeView untouched. So the popup always presents three price buttons, however many offers there are.

That matters because of how the selection works. Picking a button stores the button itself as the confirm view's tag, and confirm then reads the button's own tag. selectedIndex is 1, so the second option starts selected. If the list has one entry, that entry goes to oneView while the selection sits on twoView, which gets nothing. The user sees a highlighted choice that stands for no offer, and has to guess that the first one is the real one.

Take a list with one entry whose value is "30". Under the present lines oneView carries the entry, twoView and threeView stay as they were, and the confirm view's tag is twoView. If nothing filled twoView before, its tag is null and pressing confirm probably does nothing at all. Under the new lines twoView and threeView become invisible, their tags are null, and the selection moves to index 0. Confirm then finds oneView and, through it, the "30" entry.

With two entries the start selection is already right, since index 1 has an offer. Today threeView stays on screen with its old text; afterwards it is hidden and the selection stays on twoView. If the user has picked threeView before the list arrives, which can happen in normal mode because the options come with a server response, the selection falls back to index 1. I choose the last offered option as the fallback because it is the nearest remaining neighbour of the one withdrawn.

The second risk is stale data. BuyInfoListener calls showPriceOptions with either the dialog's wmlInfoList or the list from the response, so the method has more than one source and I do not want to assume it only ever runs once. If a long list were followed by a short one, the leftover buttons would keep entries from the earlier list. Clearing the tag along with hiding the button closes that, and setting offered buttons back to visible means a longer list later on brings them back. The reappearing button does not take the selection back, which I think is right: by then the current choice may be the user's own.

I put this into a helper that runs once after the three positions are filled, instead of giving each of the three size checks an else branch. The branches would each have to repeat the hiding, the clearing and the selection fallback. The price buttons are the first three in chapterButtons, so a loop bounded by a count of three is enough, and the buttons after them are never visited. Someone who has picked one of those other choices therefore keeps it. For hiding I use INVISIBLE and not GONE: the remaining buttons keep their place and size whatever container they sit in, and I would have to check the layout before relying on anything else.

Moving the selection needs one restriction. When showAll is false the price buttons are probably not displayed at all, because updateVisibility hides their layout. Shifting the selection to a priced option there would make confirm act on an offer the user has never seen. So the fallback only applies when showAll is true. In the other case the withdrawn button stays the confirm view's tag with no entry behind it, just as an unfilled button is today.

An empty list stays outside all this. The comment promises that it changes nothing, and there would be no offered option to fall back to; the index would be minus one. I keep that promise with a size check before the helper is called, and inside the helper the fallback index is always at least 0 and below the position being hidden.

The selection loop currently sits inside onClick. The fallback needs exactly the same steps: tag the confirm view with the button, select it, clear the others. I could call performClick on the fallback button, but that is a simulated user click, with whatever sound or accessibility event the platform attaches, and here it would fire when a response arrives. Pulling the loop into its own method lets both paths share it. A click still compares by identity and leaves exactly one button selected, so nothing changes for the user who taps.

Tests should pin the list sizes one, two and three, checking visibility, tags and the confirm view's tag each time. Further cases are a three-entry list followed by a one-entry list, the same in reverse, an empty list leaving everything alone, a selection outside the price buttons surviving a short list, and showAll false leaving the selection where it is. ActivityFinishingAdapter extends this dialog, so it still has to be checked that it does not manage the visibility of these buttons itself; I expect it does not.

@@ -5,6 +5,7 @@
  * the response arrives. In special mode it instead shows the session balance and the caller's
  * wmlInfoList at once. Option data travel as view tags: picking a button stores that button as the
  * confirm view's tag, and confirm reads the button's own tag to choose between the two listeners.
+ * Price buttons that a non-empty option list does not reach are hidden.
  */
 package com.tormelin.bookread.text;
 
@@ -69,8 +70,13 @@
             this
     );
     /**
+     * The first buttons in chapterButtons, oneView to threeView, take their entries from the price
+     * list.
+     */
+    private static final int PRICE_OPTION_COUNT = 3;
+    /**
      * Index into chapterButtons; the constructor clicks button 1 (twoView), so the second option
-     * starts selected.
+     * starts selected. A shorter price list can move the selection afterwards.
      */
     private int selectedIndex = 1;
     private String tipText;
@@ -211,8 +217,8 @@
 
     /**
      * Fills the first three buttons from list positions 0, 1 and 2, storing each entry as the
-     * button's tag, which confirm later reads. Buttons beyond the list size keep their old text
-     * and tags; for example, a two-entry list leaves threeView untouched. An empty list changes
+     * button's tag, which confirm later reads. Price buttons beyond the list size are hidden and
+     * lose their tags; for example, a two-entry list hides threeView. An empty list changes
      * nothing.
      */
     public void showPriceOptions(ArrayList<ProtocolData.MulityWMLInfo> tipList) {
@@ -252,6 +258,51 @@
                 holder2.tipText100.setVisibility(View.VISIBLE);
             } else {
                 holder2.tipText100.setVisibility(View.GONE);
+            }
+        }
+
+        if (tipList.size() > 0) {
+            showOfferedOptions(tipList.size());
+        }
+    }
+
+    /**
+     * Shows the price buttons that have an entry and hides the others. offered is the size of the
+     * price list and must be at least 1.
+     */
+    private void showOfferedOptions(int offered) {
+        for (int i = 0; i < PRICE_OPTION_COUNT; i++) {
+            View button = holder2.chapterButtons.get(i);
+
+            if (i < offered) {
+                button.setVisibility(View.VISIBLE);
+                continue;
+            }
+
+            // The tag may come from an earlier, longer list. Invisible rather than gone, so the
+            // remaining buttons keep their places.
+            button.setTag(null);
+            button.setVisibility(View.INVISIBLE);
+
+            // Without showAll the price buttons are not on display, so no other one is picked on
+            // the user's behalf.
+            if (showAll && holder2.confirmView.getTag() == button) {
+                selectButton(holder2.chapterButtons.get(offered - 1));
+            }
+        }
+    }
+
+    /**
+     * Selects the given button and clears the rest. The confirm view's tag becomes the button
+     * itself, not its data.
+     */
+    private void selectButton(View button) {
+        for (View candidate : holder2.chapterButtons) {
+            if (candidate == button) {
+                holder2.confirmView.setTag(candidate);
+                candidate.setSelected(true);
+            } else {
+                candidate.setSelected(false);
             }
         }
     }
@@ -363,16 +414,7 @@
             case R.id.three:
             case R.id.four:
             case R.id.five:
-                // Selects the clicked button and clears the rest. The confirm view's tag becomes
-                // the button itself, not its data.
-                for (int i = 0; i < holder2.chapterButtons.size(); i++) {
-                    if (v == holder2.chapterButtons.get(i)) {
-                        holder2.confirmView.setTag(holder2.chapterButtons.get(i));
-                        holder2.chapterButtons.get(i).setSelected(true);
-                    } else {
-                        holder2.chapterButtons.get(i).setSelected(false);
-                    }
-                }
+                selectButton(v);
 
                 break;
 
